The class-private static log routines (the error pair, the error summary and the verbose tail) cannot be triggered by anything outside the class. The public verboseEnabled flag has no effect on any output. Callers want one public, instance-free entry point that writes those diagnostics in a fixed order. The verbose portion should be written only while verboseEnabled is switched on.

Three routines are private and static: logErrorPair, logErrorSummary and logVerboseTail. Two of their doc comments, on logErrorPair and logVerboseTail, say they are callable only from inside this class, and no method in the class calls any of the three. Whatever they write therefore never reaches the log. There is also a public static boolean, verboseEnabled. Its comment says only that it is shared and starts as false. No method consults it, so setting it from outside is probably a no-op today. The new entry point is meant to give those private routines a way out and to give the flag a real job.

I am adding one public static method, logDiagnostics. It calls logErrorPair, then logErrorSummary, and calls logVerboseTail last, but only when verboseEnabled is true. Making it static matches the routines it wraps, none of which needs a receiver. It also fits the rest of the public static surface, such as logStartupMessages, which callers can use without an instance.

I considered two other designs. The first was to widen the three routines to public. That would expose three separate calls and leave the ordering to each caller. The second was to make the existing public verbose routines check the flag. Because verboseEnabled defaults to false, that would silently drop output that callers get today, and nothing asks for that. Gating only the new method keeps every existing method's behaviour exactly as it is.

The three routines stay private, so the comments on logErrorPair and logVerboseTail about being reachable only from inside the class remain accurate. The file's header comment, however, claims that no method reads any field. That stops being true once logDiagnostics reads verboseEnabled, so I am rewording it to say that only logDiagnostics reads a field. It reads only that flag, to decide on its verbose part, and no method writes one.

The flag is read once per call, at the point where the tail would run. If another thread flips it during a call, only that call's tail decision is affected. Nothing is synchronised. That matches the rest of the class, where interleaving with other threads' log entries is already accepted.

Two examples:
- With verboseEnabled left at its default of false, a call writes logErrorPair's entries followed by logErrorSummary's entries and then returns. logErrorSummary ends with the info entry tagged "NEPcVqnLQGMAUPjhDzJPDiToFIkEUq".
- After a caller sets verboseEnabled to true, the same call writes all of that and then logVerboseTail's entries, always after the summary.

Today neither call is possible from outside the class, so neither case produces any output. A test with a shadowed android.util.Log should pin down three things. The priority and tag sequence must match in both flag states. The tail must be absent when the flag is false. The order must stay pair, then summary, then tail.

@@ -2,8 +2,9 @@
  * Holds a set of primitive fields, some per instance and some class-wide, and a group of methods
  * that each write a fixed series of tag and message pairs to the Android system log through
  * android.util.Log at verbose, debug, info or error priority. None of the methods takes arguments,
- * returns a value, or reads or writes any field, so they share no state and may be called in any
- * order or any number of times. Static methods can be called without an instance, while instance
+ * returns a value, or writes any field. Only logDiagnostics reads one, the verboseEnabled flag, to
+ * decide whether its verbose part runs; otherwise the methods share no state and may be called in
+ * any order or any number of times. Static methods can be called without an instance, while instance
  * methods need a receiver whose field values have no effect on what gets written. Within each
  * method the entries are always emitted in source order.
  */
@@ -238,6 +239,21 @@
 	}
 
 	/**
+	 * Writes the class-private diagnostic routines in a fixed order: logErrorPair first, then
+	 * logErrorSummary, and last logVerboseTail, which runs only while verboseEnabled is true.
+	 * Public and static, so callers outside the class can emit these entries without an instance.
+	 * The flag is read once per call, so changing it from another thread only affects the verbose
+	 * part of calls that have not yet reached it.
+	 */
+	public static void logDiagnostics() {
+		logErrorPair();
+		logErrorSummary();
+		if (verboseEnabled) {
+			logVerboseTail();
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it returns at once without touching any field or the log.
 	 */
 	private void emptyHook() {
